The waiting-orders list has two gaps. Its remind, cancel and refund buttons look up the order by row index only when tapped. If the list changes before the row is redrawn, a tap can name a different order than the one the row shows, or crash on an index that no longer exists.

The adapter also gives the screen no way to drop a handled order or swap in a fresh list. The screen has to reach into the list it handed over.

Wanted: a tap always names the order on screen, and the adapter can replace its orders or remove one by id and refresh itself.

Today every bind in getView builds three fresh anonymous listeners, one each for tixing, cancle and refund. Each one captures the final int position and calls orderlist.get(position).getOrdersID() inside onClick. The comment inside the cancel listener states the consequence: the message names whichever order occupies that index when the button is tapped. That is not necessarily the order whose route, goods name and price the row is showing.

The adapter stores the list reference it receives in its constructor, and WaitingDingDan builds it with new WaitOrderAdapter(list, this). Once the user cancels or refunds an order, the natural next step on that screen is to take the order out of the list. Probably it does this by mutating that same list and calling notifyDataSetChanged, since the adapter offers nothing else. Between that mutation and the redraw, every visible row still carries the old position.

Take a list holding A with id 101 at index 0 and B with id 102 at index 1. Suppose A is removed from the list before the rows are rebound. A cancel tap on the row still showing B then calls orderlist.get(1) on a list of size one, which throws IndexOutOfBoundsException.

Now suppose a fresh order C with id 103 is inserted at index 0 instead. A tap on the row showing A then sends MESSAGE_CANCLE with arg1 103, so the user cancels an order they never looked at. Under the new code those same taps send 102 and 101, because each row carries the id it was last drawn with.

The fix follows from the ViewHolder pattern the adapter already uses. I give ViewHolder an int ordersID. Right after the row's OrdersInfo is fetched in getView, I set it from getOrdersID(). The listeners then read that field instead of indexing into the list. With the id stored in the holder, the listeners no longer need anything from the current bind. So I create one shared View.OnClickListener when the row is inflated, attach it to all three buttons there, and stop allocating three new objects on every scroll.

The listener captures a final copy of the holder and passes the tapped view and the holder to a private sendAction method. I keep the routing in that one helper rather than in three near-identical bodies. The helper compares the tapped view against holder.tixing, holder.cancle and holder.refund by identity. I avoid a switch on v.getId(), which would depend on R ids being compile-time constants, and identity is unambiguous anyway because each button belongs to exactly one holder.

The routing itself must not change. For tixing, the message goes to BDaiChuLiDingDan.setHandler with MESSAGE_TIXING only when BDaiChuLiDingDan.instance is non-null and hasWindowFocus() is true. Otherwise it goes to WaitingDingDan.setHandler with MESSAGE_TIXING1. Cancel always goes to WaitingDingDan with MESSAGE_CANCLE, and refund always goes there with MESSAGE_REFUND. The focus check still runs at the moment of the tap, so the header comment's "at the moment of the tap" stays true. The helper returns early for any view it does not recognise, and only the three buttons are ever given the listener.

The second half is the missing list management. I add setOrders(List<OrdersInfo>), which swaps the reference and calls notifyDataSetChanged. I add removeOrder(int ordersID), which finds the order by id, removes it and notifies. It returns true when it found something and false otherwise. On the example list, removeOrder(102) removes index 1 and returns true, while removeOrder(999) leaves the list alone, skips the redraw and returns false.

The lookup lives in a public indexOfOrder(int) that returns -1 when the id is absent. The activity can use it to check whether an order from a handler message is still listed. I search by id rather than accepting a position because the handler messages carry only the id in arg1. A position would bring back the same staleness problem.

I considered copying the incoming list in the constructor so outside mutation could not reach the adapter. That would change what WaitingDingDan gets today, since it may rely on mutating its own list and notifying. So the constructor keeps storing the caller's reference unchanged, and removeOrder mutates that same list.

That means removeOrder only works if the list passed in is modifiable. It is probably a plain ArrayList filled from a response, but that still has to be checked in the activity. setOrders stores whatever it is given, just as the constructor does.

Binding otherwise stays the same. Route, time, goods name and price are still copied unchanged, and price still shows getFaPrice. I now read orderlist.get(position) once into a local and use it for every field and for the id, so the id stored in the holder is guaranteed to come from the same record as the text beside it.

getCount, getItem and getItemId are untouched. ordersnum, ordersum and the found but never filled orderstate also stay as they are, since they are outside this purpose. The existing comments about message codes, arg1 carrying the id and the price source stay accurate. The comment claiming listeners are set on every bind becomes false, so it goes away with the old listeners. The comment about the id being read at tap time is replaced by one saying the row remembers the order it shows.

One edge case is the default ordersID of 0 in a freshly inflated holder. That value is never observable, because getView always assigns the id before returning the row, and a row cannot be tapped before it is returned.

Another is a recycled row. It keeps its listener, and because the listener reads holder.ordersID at tap time, it always reports the id of its most recent bind, which is exactly the order on screen.

A test should pin down several things. Binding position 1 of the example list and then removing index 0 from the underlying list must still make a cancel tap post what 6274 with arg1 102 and must not throw. A refund tap must post 6275 to WaitingDingDan. A tixing tap must post 6273 to WaitingDingDan when BDaiChuLiDingDan.instance is null. removeOrder must return false for an unknown id and leave getCount unchanged. setOrders must make getCount reflect the new list.

@@ -44,10 +44,42 @@
 		      public Button tixing;
 		      public Button cancle;
 		      public Button refund;
+		      public int ordersID;//当前行显示的订单编号
 	        }
 	 public WaitOrderAdapter(List<OrdersInfo> orderlist,Context context){
 		 this.orderlist=orderlist;
 		 this.context=context;
+	 }
+	 /**
+	  * Replaces the orders shown by this adapter and redraws the list.
+	  */
+	 public void setOrders(List<OrdersInfo> orderlist){
+		 this.orderlist=orderlist;
+		 notifyDataSetChanged();
+	 }
+	 /**
+	  * Removes the order with the given id, for example after a cancel or refund has been
+	  * handled, and redraws the list. Returns false when no such order is in the list.
+	  */
+	 public boolean removeOrder(int ordersID){
+		 int index=indexOfOrder(ordersID);
+		 if (index<0) {
+			return false;
+		 }
+		 orderlist.remove(index);
+		 notifyDataSetChanged();
+		 return true;
+	 }
+	 /**
+	  * Returns the position of the order with the given id, or -1 when it is not in the list.
+	  */
+	 public int indexOfOrder(int ordersID){
+		 for (int i = 0; i < orderlist.size(); i++) {
+			if (orderlist.get(i).getOrdersID()==ordersID) {
+				return i;
+			}
+		 }
+		 return -1;
 	 }
 	@Override
 	public int getCount() {
@@ -79,62 +111,61 @@
 	            mViewHolder.refund=(Button)convertView.findViewById(R.id.refund);
 	            mViewHolder.tixing=(Button) convertView.findViewById(R.id.tixing);
 	            mViewHolder.price=(TextView) convertView.findViewById(R.id.price);
+	            // one listener per row, set once; a tap reads the id of the order the row shows
+	            final ViewHolder holder=mViewHolder;
+	            View.OnClickListener actionListener=new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendAction(v, holder);
+					}
+				};
+	            mViewHolder.tixing.setOnClickListener(actionListener);
+	            mViewHolder.cancle.setOnClickListener(actionListener);
+	            mViewHolder.refund.setOnClickListener(actionListener);
 	            convertView.setTag(mViewHolder);
 	        } else {
 	            mViewHolder = (ViewHolder) convertView.getTag();  
 	        }  
-	        // listeners are set on every bind so recycled rows act on their current position
-	        mViewHolder.tixing.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The message goes to BDaiChuLiDingDan only while its static instance exists
-					// and has window focus. In every other case, including a null instance, it
-					// goes to WaitingDingDan with MESSAGE_TIXING1.
-					if (BDaiChuLiDingDan.instance != null && BDaiChuLiDingDan.instance.hasWindowFocus()) {
-						Message tixingMessage =new Message();
-						tixingMessage.what=MESSAGE_TIXING;
-						// arg1 holds the int order id, so this message needs no Bundle.
-						tixingMessage.arg1=orderlist.get(position).getOrdersID();
-						BDaiChuLiDingDan.setHandler.sendMessage(tixingMessage);
-					} else {
-						Message tixingMessage =new Message();
-						tixingMessage.what=MESSAGE_TIXING1;
-						tixingMessage.arg1=orderlist.get(position).getOrdersID();
-						WaitingDingDan.setHandler.sendMessage(tixingMessage);
-					}
-				}
-			});
-	        mViewHolder.cancle.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Message cancleMessage =new Message();
-					cancleMessage.what=MESSAGE_CANCLE;
-					// The id is read at tap time from the position captured at bind, so the
-					// message names whichever order occupies that index when tapped.
-					cancleMessage.arg1=orderlist.get(position).getOrdersID();
-					WaitingDingDan.setHandler.sendMessage(cancleMessage);
-				}
-			});
-	        mViewHolder.refund.setOnClickListener(new View.OnClickListener() {
-	        	
-	        	@Override
-	        	public void onClick(View v) {
-	        		Message refundMessage =new Message();
-	        		refundMessage.what=MESSAGE_REFUND;
-	        		refundMessage.arg1=orderlist.get(position).getOrdersID();
-	        		WaitingDingDan.setHandler.sendMessage(refundMessage);
-	        	}
-	        });
+	        OrdersInfo order=orderlist.get(position);
+	        // The row remembers which order it shows, so a tap names that order even if the
+	        // list changes before the row is bound again.
+	        mViewHolder.ordersID=order.getOrdersID();
 	        // Route, time, goods name and price are copied unchanged. Unlike the other order
 	        // adapters, empty or "null" values are not blanked here.
-	        mViewHolder.orderfrom.setText(orderlist.get(position).getStarting());
-	        mViewHolder.orderto.setText(orderlist.get(position).getDestination());
-	        mViewHolder.ordertime.setText(orderlist.get(position).getUpdateTime());
-	        mViewHolder.huowuname.setText(orderlist.get(position).getGoodsName());
+	        mViewHolder.orderfrom.setText(order.getStarting());
+	        mViewHolder.orderto.setText(order.getDestination());
+	        mViewHolder.ordertime.setText(order.getUpdateTime());
+	        mViewHolder.huowuname.setText(order.getGoodsName());
 	        // The price label shows getFaPrice, not getPrice.
-	        mViewHolder.price.setText(orderlist.get(position).getFaPrice());
+	        mViewHolder.price.setText(order.getFaPrice());
 	       
 		return convertView;
 	}
+
+	/**
+	 * Posts the message for a tapped row button. arg1 holds the int order id the row shows,
+	 * so no message needs a Bundle.
+	 */
+	private void sendAction(View button, ViewHolder holder) {
+		Message message =new Message();
+		message.arg1=holder.ordersID;
+		if (button==holder.tixing) {
+			// The message goes to BDaiChuLiDingDan only while its static instance exists
+			// and has window focus. In every other case, including a null instance, it
+			// goes to WaitingDingDan with MESSAGE_TIXING1.
+			if (BDaiChuLiDingDan.instance != null && BDaiChuLiDingDan.instance.hasWindowFocus()) {
+				message.what=MESSAGE_TIXING;
+				BDaiChuLiDingDan.setHandler.sendMessage(message);
+				return;
+			}
+			message.what=MESSAGE_TIXING1;
+		} else if (button==holder.cancle) {
+			message.what=MESSAGE_CANCLE;
+		} else if (button==holder.refund) {
+			message.what=MESSAGE_REFUND;
+		} else {
+			return;
+		}
+		WaitingDingDan.setHandler.sendMessage(message);
+	}
 }
